Clicking "Create OTA" with an incomplete form does nothing at all, so the user gets no hint about what is missing. The job also starts when the chosen old and new ROM are the same file, or when a chosen file has since been deleted, and only fails later inside the worker. The click should refuse such input at once and say in the log why.

Today btnOTAActionPerformed wraps its whole body in one condition: all three path fields must hold text. When any field is empty the click falls through silently. No log line is written and nothing visible changes. The fields are disabled and can only be filled through the browse dialogs, so a user who skipped one dialog has no way to learn which input the button is waiting for. When all three fields are filled, the handler builds WORK_DIR_NAME, creates folders, may remove old work subfolders and starts a Worker, without checking that the two ROM paths make sense as a pair.

I want the handler to refuse bad input up front and log the reason through LOGGER, since that already feeds the on-screen log, the console and the log file. The missing-field case belongs in an else branch of the existing condition. It names each empty input in a fixed order: old ROM, new ROM, output folder. Inside the branch, before any folder is created or removed, I build File objects for oldROM and newROM. If either is not an existing regular file, a warning names the first path that fails and the handler returns. If both resolve to the same absolute file, a warning says so and the handler returns. The same File objects then supply the names for WORK_DIR_NAME, so that name is built as before.

I considered running these checks in the dialogs instead. But a file can disappear between selection and the click, so the click is the right moment. Canonical paths would also catch symlinks, but getCanonicalFile throws IOException and would need extra error handling here. Comparing absolute files keeps the check simple and catches the common case of picking the same entry twice. The checks return before mkdirs and OS.rmdir run, so a refused click no longer leaves an empty work folder behind or deletes an earlier run's subfolders. The comment above the condition now says the click does nothing, and I reword it to describe the warnings.

Two examples. Today, with only the old ROM chosen, the click produces nothing. With the change it logs "Cannot create OTA, please select: new ROM, output folder". Today, with /roms/a.zip chosen for both ROMs, WORK_DIR_NAME becomes a.zip_a.zip.otaprj and a job starts on identical inputs. With the change it logs "Old ROM and new ROM are the same file: /roms/a.zip", and no folder or job is created.

A test should cover three cases. An empty field yields the listed warning and starts no Worker. Identical paths are refused. A deleted old ROM is reported by its path. Valid distinct files must still reach the existing path unchanged, including the two "Work dir:" log lines. Construction through Main::new is untouched, so existing tests that build the frame keep working.

@@ -415,12 +415,26 @@
     }
 
     private void btnOTAActionPerformed(java.awt.event.ActionEvent evt) {
-        // Does nothing unless all three path fields hold text. The fields are disabled and filled
-        // only by the dialogs, so non-empty text implies oldROM, newROM and OUT_DIR were set.
+        // Starts a job only when all three path fields hold text; otherwise the else branch logs
+        // which inputs are missing. The fields are disabled and filled only by the dialogs, so
+        // non-empty text implies oldROM, newROM and OUT_DIR were set.
         if (!edtOldROM.getText().isEmpty() && !edtNewROM.getText().isEmpty() && !edtOutFolder.getText().isEmpty()) {
+            // Checked at click time, since a chosen file may have been removed after selection.
+            // A refused click creates no folders and starts no job.
+            File oldFile = new File(oldROM);
+            File newFile = new File(newROM);
+            if (!oldFile.isFile() || !newFile.isFile()) {
+                LOGGER.warning("ROM file not found: " + (oldFile.isFile() ? newROM : oldROM));
+                return;
+            }
+            if (oldFile.getAbsoluteFile().equals(newFile.getAbsoluteFile())) {
+                LOGGER.warning("Old ROM and new ROM are the same file: " + oldROM);
+                return;
+            }
+
             // Work folder name joins the two file names. Example: /roms/a.zip and /roms/b.zip give
             // a.zip_b.zip.otaprj, so the same pair reuses the same folder.
-            WORK_DIR_NAME = new File(oldROM).getName() + "_" + new File(newROM).getName() + ".otaprj";
+            WORK_DIR_NAME = oldFile.getName() + "_" + newFile.getName() + ".otaprj";
             LOGGER.info("Work dir: " + WORK_DIR_NAME);
 
             // Falls back to HOME_DIR/output when no output folder was chosen.
@@ -458,6 +472,19 @@
                 LOGGER.warning(e.getMessage());
             }
 
+        } else {
+            // Names every empty input so the user knows which dialog still has to be used.
+            StringBuilder missing = new StringBuilder();
+            if (edtOldROM.getText().isEmpty()) {
+                missing.append(", old ROM");
+            }
+            if (edtNewROM.getText().isEmpty()) {
+                missing.append(", new ROM");
+            }
+            if (edtOutFolder.getText().isEmpty()) {
+                missing.append(", output folder");
+            }
+            LOGGER.warning("Cannot create OTA, please select: " + missing.substring(2));
         }
 
     }
